When the loader behind a lazy TipoDespesa fails, the caller gets the bare exception from inside the loader, with nothing saying which object was being filled. A loader that touches the object through one of its loading accessors while it is still loading recurses until the stack overflows. A loader re-armed during a load is silently dropped. Each of these should fail with a clear message naming TipoDespesa and its id. Load failures should surface as IllegalStateException carrying the original exception as the cause. The loader should stay armed after a failure, as it does today.

Today lazyLoad checks that lazyLoader is non-null, calls lazyLoader.load(this), and only then nulls the field. That order is what makes loading one-shot, and it has three consequences that the error handling ignores.

The first is plain failure. If load throws, the exception reaches whichever getter or setter happened to trigger the load. That could be getDescricao, setContaContabil, getViagemDespesaList or any other loading accessor. The stack trace shows the accessor and the loader internals, but nothing says that a TipoDespesa was being filled or which one. Because lazyLoader is only nulled after load returns, the loader stays armed and the next access tries again. That is reasonable behaviour and I want to keep it. The caller just needs to be told about it.

The second is reentrance, which is worse. While load(this) runs, lazyLoader is still set. If the loader fills the object through any of the overridden setters other than setValorLimite, such as setDescricao or setIdnAtivo, that setter calls lazyLoad first. It sees a non-null lazyLoader and calls load(this) again, without end. The only outcome is a StackOverflowError with a very deep, repetitive trace. The loader probably writes through the superclass fields or setters and never hits this. But nothing in the class says so, and when it does happen the failure is hard to read.

The third is re-arming during a load. If setLazyLoader is called while load is running, the new loader is stored and then overwritten with null as soon as the outer load returns. The object silently ends up unarmed, which the lazyLoad comment ("Setting a new loader with setLazyLoader arms it again") does not warn about.

I track whether a load is in progress with a private boolean, carregando, named in the same style as modificado. lazyLoad returns early when there is no loader, exactly as before. If carregando is already true, it throws IllegalStateException saying the load is reentrant and that the loader reached the object through a loading accessor. Otherwise it sets the flag, calls load inside try/finally, and clears the flag in finally so a failed load does not leave the object marked as loading forever. A RuntimeException from load is wrapped in IllegalStateException with the original as the cause. The message says the loader is still armed and the load will be retried on next access. lazyLoader = null stays after the try, so it still runs only on success. setLazyLoader throws IllegalStateException when called during a load instead of storing a loader that is about to be discarded.

To name the object I add a small private helper that builds "TipoDespesa id=" plus super.getIdTipoDespesa(). The id getter is not overridden here, and calling it through super never triggers a load, so building the message cannot itself recurse. The id may still be the unloaded value, probably 0 for a fresh instance. That is still more than the current trace offers.

I considered letting the loader's exception through unwrapped and only adding the reentrance check. That keeps the type callers see today but does nothing for the main complaint, which is missing context. Wrapping changes the exception type, so the task states it openly and keeps the original as the cause. Anyone who needs the loader's own exception can still get it through getCause. I catch only RuntimeException: load declares no checked exceptions in its use here, and Errors should pass through untouched. A reentrant IllegalStateException thrown deep inside will come out wrapped once by the outer lazyLoad's catch. That gives a chain that reads "Failed to load TipoDespesa id=…" caused by "Reentrant load of TipoDespesa id=…", which is the right order.

Take an object with id 7 whose loader throws NullPointerException when getDescricao is first called. Today getDescricao throws that NullPointerException with no mention of TipoDespesa. Afterwards it throws IllegalStateException "Failed to load TipoDespesa id=7; the loader stays armed and the load will be retried on next access", with the NullPointerException as cause. carregando is back to false and lazyLoader is still set, so a second getDescricao calls load again. For a loader that calls setDescricao("x") on a fresh instance, today the result is StackOverflowError. Afterwards the inner call throws "Reentrant load of TipoDespesa id=0…", and the outer catch wraps it in the failure message.

Paths that worked before are unchanged. The mapper creates the object with new TipoDespesaLazy(), carregando starts false, and setLazyLoader behaves exactly as before outside a load. A successful load still nulls the loader once. setValorLimite and getValorLimite still never load, so none of this touches them. The lazyLoad javadoc and the class header need updating to describe the failure and reentrance behaviour.

A test should pin down four things. A throwing loader yields IllegalStateException with the loader's exception as cause, and a second access calls the loader again. A loader that calls a loading setter on the object yields IllegalStateException rather than StackOverflowError. setLazyLoader called from inside load throws. After any of these failures, modificado is untouched and the object can still be loaded with a well-behaved loader.

@@ -4,7 +4,8 @@
  * first. Each setter writes and sets modificado only if TypeComparator.iguais reports a
  * difference, so the flag tracks actual edits rather than calls. valorLimite is handled without
  * loading in both its setter and getter, while the viagem-despesa list getter loads before
- * returning the inherited list.
+ * returning the inherited list. A failing or reentrant load is reported as an
+ * IllegalStateException naming the TipoDespesa and its id.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -25,8 +26,19 @@
 
     private boolean modificado = false;
 
+	/**
+	 * True only while lazyLoader.load(this) is running, so that reentrant loads and re-arming
+	 * during a load fail with a clear message instead of recursing or being silently discarded.
+	 */
+	private boolean carregando = false;
+
 	public void setLazyLoader(ILazyLoader lazyLoader)
 	{
+		if (carregando)
+		{
+			throw new IllegalStateException("Cannot set a new ILazyLoader on " + descreverEntidade()
+				+ " while it is being loaded; it would be discarded when the current load returns");
+		}
 		this.lazyLoader = lazyLoader;
 	}
 
@@ -37,15 +49,45 @@
 
 	/**
 	 * Nulling the loader after load returns is what makes loading one-shot. Setting a new loader
-	 * with setLazyLoader arms it again.
+	 * with setLazyLoader arms it again, but not while a load is running. If the loader throws, the
+	 * failure is rethrown as an IllegalStateException naming this object, and the loader stays
+	 * armed so the next access retries. A loader that reaches this object through a loading
+	 * accessor during its own load gets an IllegalStateException instead of endless recursion.
 	 */
 	public void lazyLoad()
 	{
-		if (lazyLoader != null)
+		if (lazyLoader == null)
+		{
+			return;
+		}
+		if (carregando)
+		{
+			throw new IllegalStateException("Reentrant load of " + descreverEntidade()
+				+ ": the ILazyLoader accessed the object through a loading accessor before the load finished");
+		}
+		carregando = true;
+		try
 		{
 			lazyLoader.load(this);
-			lazyLoader = null;
-		}
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Failed to load " + descreverEntidade()
+				+ "; the loader stays armed and the load will be retried on next access", e);
+		}
+		finally
+		{
+			carregando = false;
+		}
+		lazyLoader = null;
+	}
+
+	/**
+	 * Reads the id through super so that building an error message never triggers a load.
+	 */
+	private String descreverEntidade()
+	{
+		return "TipoDespesa id=" + super.getIdTipoDespesa();
 	}
 
 	/**
